A game record that omits a field decodes fine, because every field has a default. A record that carries an explicit null for `beatMap`, `beatNum`, `calorieCost`, `gid`, `playMinute`, `playSecond` or `startTime` does not: with a decoder in its default configuration, that single null makes decoding throw, and the whole record is lost. An explicit null in any of these seven fields should give the same value as leaving the field out. Fields that are already nullable must keep their null, a value of the wrong type must still be rejected, and the encoded form of a record must not change.

`SportGameRecordItemBean` relies on its default values to be forgiving when it is decoded, and the KDoc above the class says so: decoding succeeds when input omits a field. That covers only one of the two ways in which a value can be missing. In kotlinx.serialization, a default is used when the key is absent. When the key is present and its value is null, the generated code hands the null to the property's own serializer, and the serializers for `String`, `Int` and `Long` reject it.

The declarations show that null is an expected value in this record. `gameImg`, `gameName`, `recordId`, `recordType` and `statistic` are all nullable, so whoever produces the data probably writes null when it has nothing to report. The remaining seven fields are non-null and have no protection beyond the default. `SportVm` exposes lists of these records, so a null in one record probably costs the user the whole list and not just one row.

Two JSON inputs show the gap. For `{"beatMap":null,"beatNum":12,"gid":3}`, a default `Json` instance throws at `beatMap` today, although the other two values are fine. With the new behaviour, the result has `beatMap` equal to the empty string, `beatNum` 12, `gid` 3 and `calorieCost` 0. For `{"beatNum":null,"calorieCost":85,"recordId":null}`, decoding throws at `beatNum` today. Afterwards `beatNum` is 0, `calorieCost` is 85 and `recordId` is still null, because that field keeps its nullable type and its present handling.

The most obvious alternative is to make the seven properties nullable, like their neighbours. I reject it because it changes the type that callers see. `ShDataReceiver` builds this bean directly, and other code probably reads `playMinute` or `startTime` as plain numbers. Each of those readers would then need its own fallback, although the record already defines one.

The other alternative is `coerceInputValues = true` on the `Json` instance. That setting would treat these nulls as absent, but it belongs to the decoder and affects every type decoded through it, including how unknown enum values are handled. It also leaves this class correct only for callers that remember the setting. Whether some decoder in the program already uses it still has to be checked. If one does, nothing conflicts, because both routes arrive at the same defaults.

So I put the rule on the properties themselves. A small abstract class, `NullToDefaultSerializer`, takes the ordinary serializer for a type and the value to use for null. Its `deserialize` goes through the library's `nullable` wrapper and falls back to the default when the result is null. The wrapper also consumes the null token, so the decoder is positioned correctly for the next key. It spares me from calling `decodeNotNullMark` and `decodeNull` myself, which need an opt-in in some library versions. Three objects cover `String`, `Int` and `Long`, and each of the seven properties names the one it needs through `@Serializable(with = ...)`.

The fallback values have to match the declared defaults, otherwise null and absent would mean different things. They do match: `beatMap` defaults to `""`, the three `Int` fields to 0, and the three `Long` fields to `0L`. Someone who later changes a default on one of these properties must also change the serializer it uses, so the KDoc on the class should state that rule. A `startTime` of 0 is not a meaningful moment, but a record without that key already produces it today, so no new case arises for the code that displays it.

The writing direction must stay as it is. `serialize` delegates straight to the ordinary serializer, and `descriptor` is the ordinary serializer's descriptor, so a record encodes to the same JSON as before. Reading and writing are slightly asymmetric, since the reader asks whether a value is null while the writer never emits a null marker. JSON needs no such marker. A binary format that stores one before every nullable value would not fit this scheme, but a bean like this is most likely only decoded from JSON. The property types do not change either, so the parcel code needs no adjustment.

The tolerance should not go any further than null. A string such as `"abc"` for `beatNum` still reaches the normal `Int` serializer and still fails, which is right, because that is malformed data and not missing data. The quoted text `"null"` in `beatMap` is an ordinary string and stays as it is.

A test should decode a record in which all seven fields are null and compare it with one decoded from an empty object; the two must be equal as data class instances. It should also check that real values following a null are still read, that a null `recordId` stays null, that a non-numeric `beatNum` still throws, and that a filled record encodes and decodes back to an equal one. All of these should use a default `Json` instance, since `coerceInputValues` would hide a regression.

@@ -9,23 +9,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Default values let decoding succeed when input omits a field.
+ * Default values let decoding succeed when input omits a field. They do not apply to a field that
+ * is present with an explicit null, so each non-null field names a serializer that reads null as
+ * the default. The value used by that serializer must stay equal to the default declared here.
  */
 @Serializable
 data class SportGameRecordItemBean(
+    @Serializable(with = NullToEmptyStringSerializer::class)
     val beatMap: String = "",
+    @Serializable(with = NullToZeroIntSerializer::class)
     val beatNum: Int = 0,
+    @Serializable(with = NullToZeroIntSerializer::class)
     val calorieCost: Int = 0,
     val gameImg: String? = "",
     val gameName: String? = "",
+    @Serializable(with = NullToZeroIntSerializer::class)
     val gid: Int = 0,
+    @Serializable(with = NullToZeroLongSerializer::class)
     val playMinute: Long = 0L,
+    @Serializable(with = NullToZeroLongSerializer::class)
     val playSecond: Long = 0L,
     val recordId: Int? = 0,
     val recordType: Int? = 0,
+    @Serializable(with = NullToZeroLongSerializer::class)
     val startTime: Long = 0L,
     val statistic: Statistic? = null
 ) : Parcelable {
@@ -96,3 +111,40 @@
         }
     }
 }
+
+/**
+ * Reads an explicit null as [defaultValue] and leaves every other value to [valueSerializer].
+ *
+ * Writing and the descriptor are those of [valueSerializer], so the encoded form of a field is
+ * the same as without this class.
+ */
+internal abstract class NullToDefaultSerializer<T : Any>(
+    private val valueSerializer: KSerializer<T>,
+    private val defaultValue: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = valueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        valueSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        // The nullable wrapper consumes the null, so decoding continues at the next field.
+        return valueSerializer.nullable.deserialize(decoder) ?: defaultValue
+    }
+}
+
+internal object NullToEmptyStringSerializer : NullToDefaultSerializer<String>(
+    String.serializer(),
+    ""
+)
+
+internal object NullToZeroIntSerializer : NullToDefaultSerializer<Int>(
+    Int.serializer(),
+    0
+)
+
+internal object NullToZeroLongSerializer : NullToDefaultSerializer<Long>(
+    Long.serializer(),
+    0L
+)
